When several location providers have a last known fix, the session request is meant to carry the newest one. Today "newest" is decided by each fix's UTC timestamp. That time comes from different clocks depending on the provider: the satellite clock for GPS and the device's wall clock for network fixes. A wall clock that is wrong, or that the user has changed, can therefore make an older fix win. The selection should rank fixes by a clock that cannot jump, and keep the old behaviour only where that clock is not available.

The location part of the device info works like this. `lastKnownLocation` asks the `LocationManager` for its enabled providers. It reads each provider's last known location and keeps the one whose `getTime()` is largest. The comment above the loop says the intent plainly: a fix ten minutes old should beat one an hour old. The aim is to pick the freshest fix.

`getTime()` does not measure that reliably. It is the UTC time the provider put on the fix. A GPS fix is stamped from the satellite clock, while a network fix is stamped from the device's wall clock. If the wall clock is five minutes fast, or the user set it by hand, the two timestamps are not comparable.

Here is an example. A network fix is taken when the device clock reads 10:00, but the true time is 9:55 because the clock is fast. A GPS fix is taken later, at a true 9:58, and stamped 9:58. The present loop compares 10:00 against 9:58 and keeps the network fix, which is three minutes older. Time since boot for the same two fixes might be 1000 s for the network fix and 1180 s for the GPS fix. That clock puts the GPS fix first, which is correct.

Android gives every fix a second timestamp, `getElapsedRealtimeNanos()`, from API 17 on. It counts from boot, cannot be set by the user and does not jump. The platform's own guidance is to use it when comparing the age of fixes. So I want to compare fixes on that value and fall back to `getTime()` only when it cannot be used.

It cannot be used in two cases. The first is a platform older than API 17, where the method does not exist. The old raw `Iterator` loop suggests the SDK still targets old devices, so the call must sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported. I assume the compile SDK is at least 17, but that still has to be checked. The second case is a provider that never filled in the field, which leaves it at 0. When either fix reports 0, comparing one elapsed value with a missing one would be meaningless, so both fixes fall back to `getTime()`.

I put the comparison in a small private helper, `isNewer(candidate, current)`, and do not inline the version check into the loop condition. The loop stays readable, and the fallback rule is written in one place next to its explanation. I considered keeping `getTime()` and adding a maximum age. That would be a new policy, not a fix, and it would still rank fixes by the untrustworthy clock.

A few edge cases behave as follows. The first non-null fix still becomes `result` without any comparison. A provider that returns null is still skipped. Ties keep the earlier provider, because the comparison stays strict `>`. The `SecurityException` path is untouched and still returns the best fix found so far. A fix from before the last reboot could in theory carry an elapsed value from the old boot. The location manager probably does not keep last known locations across reboots, so I treat this as unlikely and do not add a rule for it. Outside the location code nothing changes: `lat` and `lng` are still set to empty strings first and filled from whichever fix wins. `AdManager`'s call `DeviceInfoFactory.create(context, VERSION_2)` still compiles and gets the same bean fields.

The comments need to follow. The header comment should say how "newest" is judged. The javadoc of `lastKnownLocation` should stop implying plain UTC order. The loop comment names `getTime`, so it must change. A test should build two `Location` objects whose `getTime()` and `getElapsedRealtimeNanos()` disagree, as in the example, and check that the one with the larger elapsed value wins. A second case should set one fix's elapsed value to 0 and check that the order then follows `getTime()`. A third should check that a lone fix is returned unchanged.

@@ -3,7 +3,8 @@
  * display, secure settings and location services. Values that may be unavailable get fallbacks:
  * "en" for a blank language, and empty strings for a missing app version, a missing carrier or an
  * unknown location. lastKnownLocation returns null both when no location permission is granted and
- * when no provider has a fix.
+ * when no provider has a fix. When several providers have a fix the newest is taken, judged by the
+ * time since boot where both fixes record it rather than by their UTC timestamps.
  */
 package net.evtatia.ad.util;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * The newest last known location of any provider, when the app may read the location.
+	 * The newest last known location of any provider, when the app may read the location. Which
+	 * fix is newest is decided by isNewer.
 	 */
 	private static Location lastKnownLocation(Context context) {
 		// Either the coarse or the fine permission is enough; with neither, no provider is
@@ -93,11 +95,11 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location result = null;
 		try {
-			// getProviders(true) lists only enabled providers, and the newest fix by getTime wins,
-			// e.g. a fix ten minutes old beats one an hour old.
+			// getProviders(true) lists only enabled providers, and the newest fix wins, e.g. a fix
+			// ten minutes old beats one an hour old, whatever the device's wall clock says.
 			for (Iterator it = manager.getProviders(true).iterator(); it.hasNext();) {
 				Location location = manager.getLastKnownLocation((String) it.next());
-				if (location != null && (result == null || location.getTime() > result.getTime())) {
+				if (location != null && (result == null || isNewer(location, result))) {
 					result = location;
 				}
 			}
@@ -108,4 +110,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether candidate is a newer fix than current. The fixes are compared on the elapsed
+	 * realtime since boot when the platform records it for both, because that clock never jumps.
+	 * The UTC time of getTime comes from the provider, e.g. the satellite clock for GPS but the
+	 * wall clock for the network provider, and the wall clock can be wrong or set by the user.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long candidateNanos = candidate.getElapsedRealtimeNanos();
+			long currentNanos = current.getElapsedRealtimeNanos();
+			// 0 means the provider did not record the elapsed realtime; getTime is used then.
+			if (candidateNanos != 0 && currentNanos != 0) {
+				return candidateNanos > currentNanos;
+			}
+		}
+		return candidate.getTime() > current.getTime();
+	}
 }
